The HTML mode of the 3DS bridge only recognises PaRes and MD fields whose attributes are written in lower case and in single quotes. A page that uses double quotes, no quotes or upper-case markup is equally valid, yet it reports empty strings. If only the value is written differently, or is missing, the whole input tag is reported as if it were the value. The bridge should report the real field values however the page writes its attributes, and an empty string for a field without a value. Single-quoted pages must keep working.

The HTML branch of processHTML works in two steps. First paResPattern and mdPattern each look for an input tag that contains the literal text name='PaRes' or name='MD'. Then the same matcher is switched to valuePattern and run on the captured tag to pull out the text between the single quotes after value=. Both steps have the single quote built into the regular expression, so they accept one spelling of an attribute out of several that HTML allows.

The first consequence is a lost result. For `<input type="hidden" name="PaRes" value="abc">` paResPattern finds nothing, paRes becomes the empty string, and value extraction is skipped. The callback then receives an empty string, although the page holds a perfectly good PaRes with the value abc. The same happens to MD, because mdPattern has the same shape. Nothing tells the receiver that the field was there but was written differently.

The second consequence is worse, because it produces a wrong value instead of an empty one. For `<input type='hidden' name='PaRes' value="abc">` the tag pattern matches, so paRes holds the complete tag. valuePattern then fails on the double quotes, and the assignment after it never happens. The callback receives the whole markup of the tag as if it were the PaRes. The existing comment even records this fallback for a tag without a single-quoted value.

That matters to the receiving side. TDSDialogCallback implements a function of two String parameters, so it gets plain text with no sign that the text is markup. It probably forwards what it is given, which means that a tag would travel on as a payment result. An empty string is at least the value that the bridge already uses for a field that it cannot find, so it is the right answer for a field without a value too.

Double quotes are not an exotic case. When a browser engine serialises a live DOM, for example through outerHTML, it writes attribute values in double quotes whatever the page source used. How the page script hands its content to the bridge is decided elsewhere and still has to be checked, but the parser should not depend on that choice. Hand-written bank pages may also use upper-case tags and attributes, or omit the quotes.

The smallest remedy would be to replace each single quote in the three patterns with a class that accepts either quote. I decide against it. Such a class would let a value that opens with one kind of quote close at the other kind, so a"b inside single quotes would be cut to a. It would also leave unquoted values and unusual whitespace unsolved, and the rule would still be spread over three expressions that must agree.

Instead I separate the two questions that the patterns mix together. inputTagPattern finds any input tag, regardless of case. attributePattern finds one attribute with its value, and has a separate group for the double-quoted, single-quoted and unquoted form. findInputValue walks through the tags until one has the requested name, and then reads its value attribute. The field names PaRes and MD become arguments, so both fields go through exactly the same code.

Reading whole attributes also avoids a subtle trap. valuePattern accepts the text value= after any space, even inside the quoted text of another attribute. For a tag with name='PaRes', then title="the value='x'", then value='abc', it returns x today. attributePattern consumes the title together with its quoted text, so the next attribute found is the real value, and the result is abc. A data-value attribute is also read as one name and is never taken for value.

With the new code, the fully double-quoted tag from above yields abc: the name attribute gives PaRes through group 2, and the value attribute gives abc through the same group. The mixed tag yields abc as well, with the name coming from group 3 and the value from group 2. The single-quoted form `<input type='hidden' name='PaRes' value='abc'>` gives abc today and still gives abc, now through group 3.

Unquoted values need some care, because a PaRes may well be Base64 text that contains slashes, plus signs and trailing equals signs. Group 4 therefore stops only at whitespace, a quote or an angle bracket. For `<INPUT NAME=PaRes VALUE=ab/c==>` the result is ab/c== in full. The quoted groups accept line breaks, so a long value that is wrapped over several lines is returned with its breaks, as the DOTALL flag on valuePattern allows today.

Case is handled differently for names and for contents, and that is deliberate. HTML ignores case in tag names and attribute names, so inputTagPattern uses CASE_INSENSITIVE and readAttribute compares with ignoreCase. The content of the name attribute is data, however, and the present patterns demand exactly PaRes and MD. I keep that comparison exact, so an input called pares is still not taken for the field.

Some limits stay where they are. A tag still may not contain an angle bracket inside an attribute value, because inputTagPattern excludes those characters just as the old tag patterns do. Character references in a value are passed on undecoded, which is also what happens now. When a page has several tags for the same field, the first one still wins, but a double-quoted tag now counts as a candidate, so it can come before a single-quoted one.

The surroundings need only small adjustments. A null html still becomes an empty string in this branch and gives two empty results. The callback is still invoked once after the branch, with the same argument order. TextUtils has no remaining use once the emptiness checks are gone, so its import goes too. The comments on the two bridges and on the class should state the wider rule, and the comment about passing on the whole tag must disappear, because it would be false.

A test can drive processHTML directly on a TdsJsBridge created with jsonMode false and a callback that records its arguments. It should pin down the single-quoted, double-quoted, mixed, unquoted and upper-case forms for both fields, with name and value in either order. It should also cover a tag without a value attribute, a missing MD next to a valid PaRes, a null html, and a title attribute that contains value= text. In the cases without a value, the expected result is an empty string and never the tag itself.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +111,8 @@
             settings.allowUniversalAccessFromFileURLs = false
 
             setInitialScale(1)
-            // TDSJS scrapes hidden input tags from HTML, while callback parses a JSON body. Both
-            // forward their result to resultCallback.
+            // TDSJS scrapes input tags from HTML, whatever quotes their attributes use, while
+            // callback parses a JSON body. Both forward their result to resultCallback.
             addJavascriptInterface(TdsJsBridge(false) { paRes, md -> resultCallback?.invoke(paRes, md) }, jsInterfaceName)
             addJavascriptInterface(TdsJsBridge(true) { paRes, md -> resultCallback?.invoke(paRes, md) }, callbackName)
 
@@ -148,52 +147,45 @@
     /**
      * Turns page content sent from JavaScript into a (PaRes, MD) pair. jsonMode chooses between
      * HTML scraping and JSON reading.
+     *
+     * HTML scraping accepts attribute values in double quotes, in single quotes or without quotes,
+     * and ignores the case of tag and attribute names. A field that is missing from the HTML, or
+     * that has no value, is reported as "".
      */
     class TdsJsBridge(
         private val jsonMode: Boolean,
         private val resultCallback: ((String?, String?) -> Unit)?,
     ) {
         /**
-         * Matches the first input tag whose name is 'PaRes' in single quotes. DOTALL lets the
-         * match span line breaks.
-         */
-        private val paResPattern: Pattern =
+         * Matches one input tag, whatever its attributes are. The tag may span line breaks, but no
+         * '<' or '>' may stand inside it.
+         */
+        private val inputTagPattern: Pattern =
             Pattern.compile(
-                ".*?(<input[^<>]* name=\\'PaRes\\'[^<>]*>).*?",
-                Pattern.DOTALL,
+                "<input\\b[^<>]*>",
+                Pattern.CASE_INSENSITIVE,
             )
-        private val mdPattern: Pattern =
+
+        /**
+         * Matches one attribute that has a value. Group 1 is the attribute name. The value is in
+         * group 2 if it is double-quoted, in group 3 if it is single-quoted, and in group 4 if it
+         * has no quotes.
+         */
+        private val attributePattern: Pattern =
             Pattern.compile(
-                ".*?(<input[^<>]* name=\\'MD\\'[^<>]*>).*?",
-                Pattern.DOTALL,
+                "([^\\s\"'<>/=]+)\\s*=\\s*" +
+                    "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]+))",
             )
-        private val valuePattern: Pattern = Pattern.compile(".*? value=\\'(.*?)\\'", Pattern.DOTALL)
 
         @JavascriptInterface
         @Throws(JSONException::class)
         fun processHTML(html: String?) {
-            var paRes: String?
-            var md: String?
+            val paRes: String?
+            val md: String?
             if (!jsonMode) {
-                val m1: Matcher = paResPattern.matcher(html ?: "")
-                val m2: Matcher = mdPattern.matcher(html ?: "")
-
-                // With no matching tag the value is "", and value extraction is skipped.
-                paRes = if (m1.find()) m1.group(1) else ""
-                md = if (m2.find()) m2.group(1) else ""
-
-                if (!TextUtils.isEmpty(paRes)) {
-                    // The matcher is reused on the captured tag alone. For <input type='hidden'
-                    // name='PaRes' value='abc'> the result is abc. A tag without value='...' is
-                    // passed on as the whole tag text.
-                    m1.usePattern(valuePattern).reset(paRes)
-                    if (m1.find()) paRes = m1.group(1)
-                }
-
-                if (!TextUtils.isEmpty(md)) {
-                    m2.usePattern(valuePattern).reset(md)
-                    if (m2.find()) md = m2.group(1)
-                }
+                // The fields are looked up independently, so a missing MD does not affect PaRes.
+                paRes = findInputValue(html ?: "", "PaRes")
+                md = findInputValue(html ?: "", "MD")
             } else {
                 // Keeps the text after the first '>'. For example, "<pre>{"responseMap":{...}}"
                 // becomes the JSON object. Text without '>' is used whole, and a null html returns
@@ -211,5 +203,35 @@
                 this.resultCallback.invoke(paRes, md)
             }
         }
+
+        /**
+         * Returns the value of the first input tag whose name is exactly inputName. For
+         * <input type="hidden" name="PaRes" value="abc"> and the name PaRes the result is abc.
+         * Without such a tag, or if the tag has no value, the result is "".
+         */
+        private fun findInputValue(html: String, inputName: String): String {
+            val tags: Matcher = inputTagPattern.matcher(html)
+            while (tags.find()) {
+                val tag = tags.group()
+                if (readAttribute(tag, "name") == inputName) {
+                    return readAttribute(tag, "value") ?: ""
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Returns the value of the first attribute called attributeName, without its quotes, or
+         * null if the tag has no such attribute with a value.
+         */
+        private fun readAttribute(tag: String, attributeName: String): String? {
+            val attributes: Matcher = attributePattern.matcher(tag)
+            while (attributes.find()) {
+                if (attributeName.equals(attributes.group(1), ignoreCase = true)) {
+                    return attributes.group(2) ?: attributes.group(3) ?: attributes.group(4)
+                }
+            }
+            return null
+        }
     }
 }
